The trash list can end up showing something that is no longer true. When a sort change or refresh starts a load while an earlier one is still running, whichever finishes last wins, so an outdated list or error can replace the current one. After the trash is emptied, the success message appears but nothing here loads the list again, and tapping empty twice starts the operation twice. Only the most recently requested load should reach the screen, a successful emptying should reload the current folder, and a repeat request during a running one should be ignored.

The presenter does two things that both decide what the trash page should show: it loads a folder from the local database, and it empties the trash. At present they know nothing of each other, and one load knows nothing of another. Each looks fine alone; the trouble comes when they overlap or follow closely.

In fetchFromDb, every call records the folder in mCurrentFolderId, builds a fresh chain from getTrashList, moves to the computation scheduler to fill in image URLs, returns to the main thread and calls view.refreshUi or view.onError. The subscription goes to add, and nothing about an earlier one is consulted. Two chains can therefore be alive at once, and since the URL work runs on a pool of threads, nothing makes them finish in the order in which they started.

Take two loads of folder "0": the first begins under the old sort order, the user changes the order, and a second begins. If the second finishes first, the view now gets refreshUi with the new order and then refreshUi with the old one, and it stays on the old one. With numbered loads, the first holds 1 and the second holds 2, the latest number is 2, so the second is shown and the first is dropped when it arrives. If they finish in the natural order the result is the same: 1 is already overtaken when it comes in.

Comparing the folder id in the callback would look simpler, but it does not separate these two loads, because both are for "0". TrashFragment passes its own mFolderId, so repeated loads of one folder are probably the usual case rather than switches between folders. A counter raised at each start distinguishes every request, whatever its folder.

Disposing the previous subscription is the other obvious way. I prefer not to here: disposal can interrupt a query that is still running on its worker, and an exception thrown after disposal has no subscriber left and goes to RxJava's global error handler. Letting the old load finish and ignoring its outcome costs some wasted URL work, which is small for a trash list, and carries no such risk. The subscriptions still go through add exactly as they do now.

Errors need the same check as lists. If load 1 fails after load 2 has been requested, reporting that failure says nothing useful about what the user is waiting for. The reverse case is worth being clear about: if load 2 fails and load 1 succeeds later, load 1 is still dropped and the view is left with the error. That is right, since the list from load 1 answers a request that the user has already replaced.

Emptying is the second half. On success the current code shows the toast and goes on to the backups for the returned ids, but it never asks for the list again. With three items in folder "0", a successful clear leaves those three in the view unless something else triggers a load. Under the new code the success handler calls refreshData, which loads mCurrentFolderId again, and the view receives whatever the database holds for it, probably an empty list. The base class or a change event may already cause a reload in some flows; that still has to be checked, but if so, the numbering makes the overlap harmless.

The reload also settles a less obvious case. A load that starts just before or during the clear may have read the items before they were deleted. Because the reload takes a newer number, that older result can no longer put deleted items back once the clear has succeeded. The reload uses the folder current at completion, not the one current when the clear began. If fetchListData has never run, that is "0", the same as for refreshData and onListSortChange, so the comment on the field has to mention it.

I considered holding back all loads while a clear is running. That would avoid briefly drawing items that are about to go, but a sort tap would appear dead for as long as the clear takes, and each way the clear can end would have to release the waiting request. Letting loads through and reloading at the end is simpler and ends in the same state.

For repeated taps, I keep the Disposable of the last clear and return early while it is not disposed. RxJava marks a subscription made with callbacks as disposed once it ends, in success or in error, so a failed clear can be tried again at once, with no flag to reset by hand. A clear cancelled together with the other subscriptions also counts as disposed. The ignored call writes a debug line and shows no toast, since the running one will show its own.

The counter is a plain Int, so it has to stay on one thread. The load callbacks are already moved to the main thread, whereas the clear chain does not say where its callbacks run, although it shows toasts. I add an explicit observeOn for the main thread there, because the success handler now also starts a load. Callers of fetchListData and refreshData are probably all on the main thread as it is. A failed clear keeps its error toast and does not start a reload, since there is no successful deletion to reflect.

Tests should control when the repository emits. They should pin down that an older list and an older error are both dropped after a newer request, that a lone load still reaches refreshUi or onError, and that a successful clear reloads the folder current at that moment. They should also check that a second clear during the first calls clearTrashForever only once, and that another is accepted after either outcome. The backups must still be requested with the emitted ids.

@@ -1,8 +1,9 @@
 /*
  * Loads one folder's trash items from the local database, fills in image URLs off the main thread
  * and passes the list to the view. The last folder id is kept so that sort changes and refreshes
- * reload that folder. Emptying the trash is followed by deleting the local backups for the ids it
- * returns.
+ * reload that folder. Loads can overlap, so each one takes a number and only the one started last
+ * may reach the view. Only one emptying of the trash runs at a time; when it succeeds, the current
+ * folder is loaded again and the local backups for the ids it returns are deleted.
  */
 package com.evtedor.app.list.trash.presenter
 
@@ -19,6 +20,7 @@
 import com.evtedor.app.widgets.Toast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -35,9 +37,22 @@
     private val mDataRepository = TrashRepository(titlePlaceHolder)
 
     /**
-     * Until fetchListData runs, refreshData and onListSortChange reload folder "0".
+     * Until fetchListData runs, refreshData, onListSortChange and the reload after emptying the
+     * trash all load folder "0".
      */
     private var mCurrentFolderId: String = "0"
+
+    /**
+     * Number of the load started last. A load that ends with a smaller number has been overtaken,
+     * and its list or error is dropped. Meant to be used on the main thread only.
+     */
+    private var mLatestLoad = 0
+
+    /**
+     * The emptying of the trash that was started last, null before the first one. It counts as
+     * disposed once it has succeeded, failed or been cancelled.
+     */
+    private var mClearDisposable: Disposable? = null
 
     fun manualSyncMeta() {
         Log.d(TAG, "manualSyncMeta: ")
@@ -57,19 +72,48 @@
         Log.d(TAG, "fetchFromDb: $folderId")
         // Stored before the query, so it changes even if the query fails.
         mCurrentFolderId = folderId
+        // Every load gets its own number: two loads of the same folder can still differ in sort
+        // order or in what the database held when they ran.
+        val load = ++mLatestLoad
         val disposable = mDataRepository.getTrashList(folderId)
                 .observeOn(Schedulers.computation())
                 .map { baseListItemBeans -> assignImgUrlByImgId(mListService, baseListItemBeans) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ baseListItemBeans ->
-                    view.refreshUi(baseListItemBeans)
-                }, { throwable -> view.onError(throwable.message) })
+                    if (isLatestLoad(load)) {
+                        view.refreshUi(baseListItemBeans)
+                    }
+                }, { throwable ->
+                    if (isLatestLoad(load)) {
+                        view.onError(throwable.message)
+                    }
+                })
         add(disposable)
     }
 
+    /**
+     * Whether no other load has been started since the given one.
+     */
+    private fun isLatestLoad(load: Int): Boolean {
+        val latest = load == mLatestLoad
+        if (!latest) {
+            Log.d(TAG, "isLatestLoad: load $load overtaken by $mLatestLoad")
+        }
+        return latest
+    }
+
     fun resolveClearTrashForever() {
-        add(mDocMetaService!!.clearTrashForever()
+        if (mClearDisposable?.isDisposed == false) {
+            // The running one already covers this request and will show its own result.
+            Log.d(TAG, "resolveClearTrashForever: already running")
+            return
+        }
+        val disposable = mDocMetaService!!.clearTrashForever()
+                // The callbacks show toasts and start a load, both of which belong on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ids ->
+                    // Also overtakes any load that read the items before they were deleted.
+                    refreshData()
                     Toast.showSuccessText(this.context,
                             this.context?.getText(R.string.MubuNative_List_EmptySuccess))
                     // The ids emitted by clearTrashForever select which backups to delete; this
@@ -88,7 +132,9 @@
                             this.context,
                             this.context?.getText(R.string.MubuNative_Exception_UnknownError)
                     )
-                }))
+                })
+        mClearDisposable = disposable
+        add(disposable)
 
     }
 
